Tapping one of the withdrawal cards requests the withdrawal at once. There is no chance to back out. A stray tap on the 50 card while scrolling costs the user 50 just as a deliberate one does. Two quick taps on different cards request two withdrawals. Each card should first ask the user to confirm the amount, and the withdrawal should be sent only when the user agrees. Declining or dismissing should send nothing. A confirmation that is open when the screen rotates should still be there afterwards, so the user does not silently lose the question.

Right now each card's click handler calls a private helper, and the helper calls listener.withdrawMoney with a fixed value of 5, 10, 20 or 50. Nothing sits between the tap and the callback. The class comment says it directly: each click passes a fixed amount to listener.withdrawMoney. MainActivity implements OnWithdrawalFragmentListener, so a tap goes straight into the activity's withdrawal logic. Money moves on a single touch, and a mistaken touch cannot be undone from this screen.

The private helpers are the natural place for a confirmation step. The ButterKnife click methods (onFiveDollarsWithdrawal and the others) are public and the generated view binding calls them by name, so their names and signatures must stay exactly as they are. The helpers are private and serve only those click methods. Each helper can pass its amount to one shared method that shows a dialog, instead of calling the listener directly. The actual call to withdrawMoney(amount) then lives only in the dialog's positive button.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface. Both ship with Android itself, so the change needs no new dependency. For the button labels I use android.R.string.ok and android.R.string.cancel, because those resources always exist. The title and message are plain string literals, "Confirm withdrawal" and "Withdraw $" + amount + "?". The card ids already speak of dollars, so the dollar sign matches what the user picked. I would prefer app string resources, but I am keeping this change to this class alone.

A second way to solve it would be to change the listener contract, for example by adding a method that asks the host for confirmation. That would force MainActivity to implement something new. It would also scatter one screen's UI behaviour into the activity. Keeping the confirmation inside the fragment leaves OnWithdrawalFragmentListener exactly as it is. MainActivity keeps compiling and keeps receiving the same integer values. The only difference is that withdrawMoney is now called after a confirm instead of on the tap.

Double taps need a guard. If a confirmation is already showing, a second tap on any card is ignored. This way two dialogs never stack up, and only one amount can be pending at a time. I check confirmationDialog != null && confirmationDialog.isShowing() before building a new dialog.

Lifecycle is the real care point. A dialog that outlives its fragment's view leaks the window. Its positive button could also call a listener that onDetach has already set to null. So onDestroyView dismisses and clears confirmationDialog before it unbinds. Views are destroyed before detach, so a dialog can never be clicked while listener is null. Calling dismiss() does not fire the OnCancelListener, so dismissing the dialog on view destruction does not count as the user declining.

To keep the question across rotation, I track the amount being confirmed in pendingAmount. I use 0 as the "nothing pending" marker, NO_PENDING_AMOUNT. The real amounts are 5, 10, 20 and 50, so 0 can never be mistaken for a real request. The positive button, the negative button and the cancel listener each reset pendingAmount to the marker. onSaveInstanceState writes pendingAmount into the bundle under a private key. onSaveInstanceState runs before onDestroyView, so the value it saves is the one still pending when the dialog was open.

In onCreateView, after binding, I restore pendingAmount from savedInstanceState when a bundle is present, using the marker as the default. If pendingAmount is then non-zero, I show the dialog again. I check the field, not only the bundle. That also covers a fragment whose view was torn down on a back-stack replace and later rebuilt with a null bundle. The field survives in that case, because the fragment instance is kept, and the question reappears. The re-shown dialog passes the guard because onDestroyView set confirmationDialog to null.

Here is an example. Today, tapping the twenty card runs onTwentyDollarsWithdrawal, then withdrawTwentyDollars, then withdrawMoney(20) immediately. Afterwards, the same tap sets pendingAmount to 20 and shows "Withdraw $20?". Pressing OK resets pendingAmount to 0 and calls withdrawMoney(20). Pressing Cancel or the back button resets it to 0 and calls nothing. If the user taps the fifty card while the twenty dialog is open, nothing happens: no second dialog, and no withdrawMoney(50).

Rotation example: the user taps the ten card, and the device rotates with the dialog open. onSaveInstanceState stores 10, onDestroyView dismisses the dialog, and in the new instance onCreateView reads 10 and shows "Withdraw $10?" again. Confirming calls withdrawMoney(10) on the new instance's listener, which onAttach has set to the new activity. The old instance's listener is never touched.

Several comments become false and need updating. The class header must say that a click asks for confirmation and that only confirming reports the amount. It must also say that onDestroyView now dismisses any open dialog as well as releasing the bindings. The interface comment should say that price is the amount the user confirmed. The example in the helper comment should follow the tap through the dialog to withdrawMoney(10). I also add short comments on the two new fields, explaining what they hold and why pendingAmount outlives the view.

Things I leave alone: the onAttach check and its exception text, onDetach clearing the listener, and the bind and unbind pairing. PayoutsFragment still creates the fragment with new WithdrawalFragment(), and that stays valid because I add no constructor or arguments.

A test should pin down several things. Performing a click on each card shows a dialog and does not call withdrawMoney. The positive button calls withdrawMoney with exactly that card's amount. The negative button and a cancel call nothing. A second card click while a dialog shows does not replace it. Recreating the fragment with a pending amount shows the dialog again with the same amount. Destroying the view leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows four card choices and reports a withdrawal of 5, 10, 20 or 50 to the host activity.
  * onAttach requires the host Context to implement OnWithdrawalFragmentListener. onCreateView
- * inflates the layout and binds the cards and their click handlers. Each click passes a fixed
- * amount to listener.withdrawMoney. onDestroyView releases the bindings, and onDetach clears
- * listener.
+ * inflates the layout and binds the cards and their click handlers. Each click asks the user to
+ * confirm its fixed amount, and only a confirmed amount is passed to listener.withdrawMoney. A
+ * pending confirmation is shown again when the view is recreated. onDestroyView dismisses any open
+ * confirmation and releases the bindings, and onDetach clears listener.
  */
 package com.jalvinex.makemoney.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,19 @@
 
 public class WithdrawalFragment extends Fragment {
 
+  private static final String STATE_PENDING_AMOUNT = "pending_withdrawal_amount";
+  private static final int NO_PENDING_AMOUNT = 0;
+
   private Unbinder unbinder;
+  /**
+   * The confirmation currently on screen, if any; it is dismissed together with the view.
+   */
+  private AlertDialog confirmationDialog;
+  /**
+   * Amount waiting for the user's answer, or NO_PENDING_AMOUNT. It outlives the view and is saved
+   * with the instance state so the question can be asked again.
+   */
+  private int pendingAmount = NO_PENDING_AMOUNT;
   /**
    * Holds the host context cast in onAttach; the withdraw helpers call through it.
    */
@@ -40,7 +55,8 @@
   CardView fiftyDollars;
 
   /**
-   * The host implements this; price is the amount of the tapped card: 5, 10, 20 or 50.
+   * The host implements this; price is the amount of the card whose withdrawal the user
+   * confirmed: 5, 10, 20 or 50.
    */
   public interface OnWithdrawalFragmentListener {
     void withdrawMoney(int price);
@@ -55,6 +71,13 @@
     // The Unbinder is kept so onDestroyView can release the card references and click listeners of
     // this particular view.
     unbinder = ButterKnife.bind(this, inflatedView);
+    if (savedInstanceState != null) {
+      pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, NO_PENDING_AMOUNT);
+    }
+    // A confirmation that was open when the previous view went away is asked again.
+    if (pendingAmount != NO_PENDING_AMOUNT) {
+      confirmWithdrawal(pendingAmount);
+    }
     return inflatedView;
   }
 
@@ -79,23 +102,59 @@
   }
 
   /**
-   * Each helper sends a fixed amount. For example, tapping ten_dollar_card runs
-   * onTenDollarsWithdrawal, then withdrawTenDollars, then withdrawMoney(10).
+   * Each helper asks to confirm a fixed amount. For example, tapping ten_dollar_card runs
+   * onTenDollarsWithdrawal, then withdrawTenDollars, which shows the confirmation; pressing OK
+   * then calls withdrawMoney(10).
    */
   private void withdrawFiveDollars() {
-    listener.withdrawMoney(5);
+    confirmWithdrawal(5);
   }
 
   private void withdrawTenDollars() {
-    listener.withdrawMoney(10);
+    confirmWithdrawal(10);
   }
 
   private void withdrawTwentyDollars() {
-    listener.withdrawMoney(20);
+    confirmWithdrawal(20);
   }
 
   private void withdrawFiftyDollars() {
-    listener.withdrawMoney(50);
+    confirmWithdrawal(50);
+  }
+
+  /**
+   * Shows a confirmation for amount and reports it to the listener only when the user agrees.
+   * A tap while a confirmation is already showing is ignored.
+   */
+  private void confirmWithdrawal(final int amount) {
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      return;
+    }
+    pendingAmount = amount;
+    confirmationDialog = new AlertDialog.Builder(getContext())
+        .setTitle("Confirm withdrawal")
+        .setMessage("Withdraw $" + amount + "?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingAmount = NO_PENDING_AMOUNT;
+            listener.withdrawMoney(amount);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingAmount = NO_PENDING_AMOUNT;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            pendingAmount = NO_PENDING_AMOUNT;
+          }
+        })
+        .create();
+    confirmationDialog.show();
   }
 
   @Override
@@ -112,8 +171,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog must not outlive the view; dismissing it keeps pendingAmount, so a recreated view
+    // asks again.
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
     // The bindings follow the view lifecycle; a recreated view gets a fresh bind in onCreateView.
     unbinder.unbind();
   }
